When adding a product to the list fails, the caller's `onResponse(false)` runs before the product model has been refreshed and before the stepper is back at the model's quantity. A callback that looks at either one sees the failed state, and anything it does to the stepper is overwritten a moment later. On success the caller is told last.

Make failure behave the same way: the caller should hear about the outcome, once per response, only after the handler has finished its own work. The alert, its retry and the values passed should stay as they are.

On a successful response the handler calls `fetchMyListSyncProductListFromDB()` and then `onResponse(true)`, so the caller is told last. On a failed one it shows the alert, calls `onResponse(false)`, and only then calls `updateProductModel(false, productModel)`, sets the stepper's `quantity` from `productModel.qty` and calls `onApiFinished()`. The callback therefore runs in the middle of the failure handling. The cause is simply that each branch places its own `onResponse` call, and nothing keeps the two placements consistent.

This matters because `onResponse` is the caller's only hook for reacting to the result. Take a model whose `qty` is 2 and a stepper showing 3 when the response fails, and assume `updateProductModel` leaves `qty` alone. Today a callback that reads the stepper gets 3, the amount that was not saved, and the stepper changes to 2 after the callback has returned. If the callback sets the stepper to 0 instead, the handler overwrites that with 2. With the new order the stepper already shows 2 when the callback runs, and a 0 set by the callback stays.

`onApiFinished()` has a similar problem. If a callback reacts to the failure by starting another request through the same stepper, the handler's late `onApiFinished()` probably ends the busy state that belongs to the new request. Once the callback runs last, that call can only refer to the request that has just failed.

The smallest fix would be to move `onResponse(false)` to the bottom of the else branch. That works, but it leaves two notification calls whose positions have to be kept in step by hand, and today they are out of step. I prefer to store the status comparison in `isAdded`, branch on it, and call `onResponse(isAdded)` once after both branches. `isAdded` is true exactly when the status is `DataWrapper.STATUS.SUCCESS`, so the caller still receives true for success and false for every other status. The work of putting things back moves into `restoreAfterFailure()` and `restoreStepper()`, which keeps `invoke` short enough for that final call to stand out.

Inside the failure handling the existing order stays. The retry action is built and the alert is shown before anything is restored, because `RetryAmountUpdateAction` receives the stepper and might read the attempted amount when it is constructed. The model is refreshed before the stepper, because the stepper takes its quantity from the model and `updateProductModel` may change it. On success the effective order does not change either: the list reload is still requested first and the callback follows.

The stepper is nullable, and one of the two places that construct this handler passes null for it. In that case `restoreStepper()` does nothing, but the order still matters: today the callback runs before `updateProductModel`, and afterwards it runs behind it. The constructor keeps its parameters, so both construction sites compile as they are. One thing still has to be checked: a callback that itself changes `productModel.qty` on failure has that value copied to the stepper today, and it would no longer be. Such a callback would have to set the stepper itself. I accept this, since restoring the model is the handler's job here and the class comment will state the order.

A test should record the order of calls. For a failed response with `qty` 2 and a stepper at 3, it should assert that `updateProductModel` has been called with false and the stepper reads 2 by the time the callback receives false, and that the callback is invoked exactly once. A second case should change the stepper inside the callback and check that the change survives. A third should use a null stepper, and a fourth a successful response, where the callback gets true once, after `fetchMyListSyncProductListFromDB()`.

@@ -12,6 +12,9 @@
 /**
  * Handles the response of adding a product to the list: shows the custom list snackbar and
  * refreshes the synced list on success, or an error alert offering a retry on failure.
+ *
+ * On either outcome [onResponse] is called once and last, so nothing done here can overwrite what
+ * the caller does to the product model or the stepper in response.
  */
 internal class AddToListResponseHandler(
     private val activity: BaseActivity,
@@ -27,7 +30,8 @@
         // this handler observes, so later emissions do not run this handler again.
         addToListResponse.removeObservers(activity)
 
-        if (response.status == DataWrapper.STATUS.SUCCESS) {
+        val isAdded = response.status == DataWrapper.STATUS.SUCCESS
+        if (isAdded) {
             if (activity.viewModel.isCustomListV1Enabled) {
                 Util.customListSnackbar(
                     activity.viewModel,
@@ -43,21 +47,35 @@
             }
             // The synced list is reloaded from the database before the caller is notified.
             activity.viewModel.fetchMyListSyncProductListFromDB()
-            onResponse(true)
         } else {
             // Unlike the delete handler, the alert shows the server's message, which may be null.
             val message = response.message
             val action = RetryAmountUpdateAction(activity, productModel, stepper, listener, onResponse)
             Utils.showMyListErrorAlert(message, productModel.name, action)
-            onResponse(false)
-            // The model is refreshed with false here, while the delete failure path passes true.
-            activity.updateProductModel(false, productModel)
-            // Puts the stepper back to the model's quantity so it does not keep showing the amount
-            // that failed.
-            stepper?.run {
-                quantity = productModel.qty
-                onApiFinished()
-            }
+            restoreAfterFailure()
+        }
+
+        // The only place that notifies the caller, after the work of either branch is done.
+        onResponse(isAdded)
+    }
+
+    /**
+     * Refreshes the model and then the stepper, which takes its quantity from the model.
+     */
+    private fun restoreAfterFailure() {
+        // The model is refreshed with false here, while the delete failure path passes true.
+        activity.updateProductModel(false, productModel)
+        restoreStepper()
+    }
+
+    /**
+     * Puts the stepper back to the model's quantity so it does not keep showing the amount that
+     * failed. Does nothing when the product was added without a stepper.
+     */
+    private fun restoreStepper() {
+        stepper?.run {
+            quantity = productModel.qty
+            onApiFinished()
         }
     }
 }
